When a load of the bill list fails, the view is told to show an error, but the presenter keeps nothing about what was being loaded. A screen that wants to offer "try again" has to hold on to the search word, the pay status and whether it was a refresh or a load-more, and pass all three back correctly. We want the presenter to be able to repeat the failed load itself, and to tell the screen whether there is one to repeat. Only the newest load should count. Existing calls must keep working as they do now.

The list load takes three arguments: a search word, a pay status and a refresh flag. They go into the request parameters and are then forgotten. When the load fails, onError dismisses the progress dialog, tells the view to show an error and ends the refresh indicator. Nothing in the presenter records which load it was, so the only way to try again is for the caller to supply the same three values a second time.

That is awkward because the refresh flag matters as much as the other two. It decides whether the page number sent is 1 or mPageNo + 1. A screen that wires its error state to a plain refresh turns a failed load-more into a reload of the first page, and a screen that repeats the call with a search word the user has since typed into the box asks for something different from what failed. The presenter already has the exact values in its hands, so it is the natural place to keep them.

The comment beside the page number already reasons about this case: if a load-more fails, mPageNo keeps its old value, so retrying asks for the same page. The paging side is therefore ready for a retry. What is missing is the other half, the arguments, and an operation the screen can call.

My plan is to gather the three arguments into a small private value, LoadRequest, and move the body of the load into a private method, requestBills, that takes one. loadBillList keeps its signature and simply builds a LoadRequest and passes it on. Two public methods sit next to it: canRetryLoad says whether there is a failed load, and retryLoad repeats it and returns whether it started anything.

I consider storing the finished parameter map instead, since it is what actually goes out. The trouble is that it freezes the page number. If an older load-more comes back late and moves mPageNo forward, a frozen number asks for a page that has already been shown. Keeping the refresh flag and working out the page when the request is sent means a retry follows the last page confirmed at that moment, by the same expression as any other load.

I also consider retrying automatically inside onError. That takes the decision away from the user, and it needs a limit and a delay that nothing here suggests. The view is already told about the failure, so a retry started from there fits the present flow better and leaves the error behaviour as it is.

Overlapping loads need care. Nothing in the load stops a second one from starting while the first is in flight, for example when the user changes the filter quickly. If the first then fails, remembering it would make the retry bring back a search the user has left. So I keep a reference to the most recently started request and record a failure only when the failing request is that same object. Comparing references is enough, because each call to loadBillList creates its own LoadRequest, and a retry reuses an object only after its earlier attempt has ended.

The consequence is that an older load failing late still calls showError, as it does today, while there may be nothing to repeat. That is the reason for canRetryLoad: the view can ask inside showError and offer the retry only when it makes sense. For that to work the failure has to be recorded before showError is called, so the assignment goes ahead of it in onError.

Starting any load clears the remembered failure. This covers a new search, a pull to refresh and the retry itself. It also means that two quick taps on a retry button start one request: the first tap clears the field as it starts, and the second finds nothing and returns false. If the repeated load fails too, onError records it again, since it is the current request, and the user can go on trying. A load that succeeds needs no extra step in onNext, because the field is already empty by then.

Take a load-more with the search word "tea", pay status "1" and refresh false, at a point where mPageNo is 2. The present lines send pageNo 3. If that fails, the view gets showError and refreshComplete, and the presenter holds no trace of "tea" or "1". With the new lines the first request is the same, pageNo 3 included, but after the failure canRetryLoad returns true. Calling retryLoad sends "tea", "1" and pageNo 3 again and returns true. If the screen instead repeated the call with refresh set to true, under either version the request would carry pageNo 1.

The second example is a retry with nothing to repeat, say right after the presenter is created or after a load that worked. There is no such operation at present. With the new lines retryLoad returns false, shows no progress dialog and sends nothing. I prefer a return value to an exception here, because a stale tap on a button is not a programming error, and a caller that wants a fresh load can start one when it gets false.

Existing callers are unaffected. SearchBillActivity and BillListFragment both create the presenter with its no-argument constructor, and that stays. BillListFragment is typed on BillListPresenter itself, so it can reach the new public methods directly, and I see no need to widen the contract interface, which would force a change on any other implementation. The request still carries the same keys with the same values, so the server sees no difference. Both screens probably need a small follow-up to put a retry control in their error state; until then they behave as now.

A null payload deserves a mention. It arrives through onNext, not onError, so it does not count as a failure and leaves nothing to retry. That matches how the load treats it now: the view simply receives no list. I leave that alone, since turning an empty answer into an error would change what the screens get.

Tests should pin down a handful of things with a fake service and view. After a failed load-more, retryLoad must send the same search word, pay status and page number, and showBillList must receive false as its first argument when the retry succeeds. After a failed refresh the retry must send page 1. canRetryLoad must already be true inside showError. With two overlapping loads, a failure of the older one must leave canRetryLoad false, and a failure of the newer one must make the newer one the load that is repeated. Finally, retryLoad must return false and touch neither view nor service when no load has failed, and a second call straight after the first must do the same.

@@ -4,7 +4,9 @@
  * the last page the server confirmed, so a refresh always asks for page 1 while a load-more asks
  * for the next page. A cleared history is fetched again at once, so the view shows what the server
  * now holds. Loading, deleting and clearing show a progress dialog that is dismissed on either
- * terminal event.
+ * terminal event. When the newest list load fails its arguments are remembered, so the view can
+ * ask for the same load again without keeping the search word, pay status and refresh flag
+ * itself.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -33,6 +35,16 @@
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
+    /**
+     * This is the list load started most recently. Only its failure is remembered, so a slow older
+     * load cannot bring back a search the user has already left.
+     */
+    private LoadRequest mCurrentRequest;
+    /**
+     * This is the load that a retry repeats. It is set when the newest load fails and cleared as
+     * soon as another load starts.
+     */
+    private LoadRequest mFailedRequest;
     private ApiService mApiService;
 
     public BillListPresenter() {
@@ -41,14 +53,44 @@
 
     @Override
     public void loadBillList(String searchWord, String payStatus, final boolean isRefresh) {
+        requestBills(new LoadRequest(searchWord, payStatus, isRefresh));
+    }
+
+    /**
+     * Tells whether the newest list load failed, so the view can offer a retry only when
+     * {@link #retryLoad()} has something to repeat. The answer is already up to date when the
+     * view is told to show an error.
+     */
+    public boolean canRetryLoad() {
+        return mFailedRequest != null;
+    }
+
+    /**
+     * Repeats the newest list load if it failed, with the same search word, pay status and refresh
+     * flag. A failed load-more is repeated as a load-more, a failed refresh as a refresh.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryLoad() {
+        if (!canRetryLoad()) {
+            return false;
+        }
+        requestBills(mFailedRequest);
+        return true;
+    }
+
+    private void requestBills(final LoadRequest loadRequest) {
+        mCurrentRequest = loadRequest;
+        // Any new load replaces the failed one, so a second quick retry finds nothing to repeat.
+        mFailedRequest = null;
         mView.showProgressDialog();
         Map<String, Object> params = new HashMap<>();
-        params.put("searchWord", searchWord);
+        params.put("searchWord", loadRequest.searchWord);
         // Example: after the first load the server reports page 1, so a load-more asks for page 2,
         // and a refresh asks for page 1 again. If a load-more fails, mPageNo keeps its old value,
         // so retrying asks for the same page.
-        params.put("pageNo", isRefresh ? 1 : mPageNo + 1);
-        params.put("payStatus", payStatus);
+        params.put("pageNo", loadRequest.isRefresh ? 1 : mPageNo + 1);
+        params.put("payStatus", loadRequest.payStatus);
         params.put("pageSize", mPageSize);
         Map<String, Object> map = ParamsManager.composeParams("mtop.bill.getBillSaleList", params);
         addSubscribe(mApiService.loadBillListInfo(map)
@@ -65,7 +107,7 @@
                             if (data.getRemark() != null) {
                                 mView.showRenewView(data.getRemark().isShow(), data.getRemark());
                             }
-                            mView.showBillList(isRefresh, data.getList());
+                            mView.showBillList(loadRequest.isRefresh, data.getList());
                             Page page = data.getPage();
                             // The page number is taken from the server, so the next load-more
                             // continues from whichever page the server says it served.
@@ -89,6 +131,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.dismissProgressDialog();
+                        // The failure is remembered before showError runs, so the view can check
+                        // canRetryLoad there. An older load that fails late is not remembered.
+                        if (loadRequest == mCurrentRequest) {
+                            mFailedRequest = loadRequest;
+                        }
                         // On failure the view is told to show an error, and its list and paging
                         // state are left untouched.
                         mView.showError();
@@ -174,4 +221,21 @@
                 }));
     }
 
+    /**
+     * Holds the arguments of one list load. The page number is left out on purpose: it is worked
+     * out from mPageNo when the load is sent, so a repeated load-more continues from the last page
+     * the server confirmed.
+     */
+    private static class LoadRequest {
+        private final String searchWord;
+        private final String payStatus;
+        private final boolean isRefresh;
+
+        private LoadRequest(String searchWord, String payStatus, boolean isRefresh) {
+            this.searchWord = searchWord;
+            this.payStatus = payStatus;
+            this.isRefresh = isRefresh;
+        }
+    }
+
 }
